Once a font download has started, nothing can stop it. If a caller forces a reload, the earlier download keeps running next to the new one. If the language switches to one that needs no fonts, the old download also keeps running and may later publish a result for a script that is no longer wanted. There is also no way for the interface to abandon a download it no longer needs. Starting a new download, or switching to a script without fonts, should stop the previous one. Callers also need a public way to cancel a download in progress.

Today `load` launches each download as a `MonoSuspendTask` on `fontScope` and throws away the `Job` that `BuildersKt.launch` returns. After that, no code holds a handle to the running work. The duplicate checks cover only the non-forced path. When `force` is true, the state is set to `Downloading(script)` and a new task is launched whether or not one is already running. Two forced calls for Hans in a row, which the settings launcher and the CJK preview both make, give two concurrent tasks fetching the same font.

The Latin branch has the same gap in another form. When the new script has no `fontName`, `load` sets `LoadEmpty` and clears `currentScript`, but any download already in flight keeps going. That task probably publishes its own `Ready` or `Unavailable` when it finishes. If so, a user who switches from a CJK language to English while fonts are downloading would later see the state flip away from `LoadEmpty`. The state would then describe a script nobody asked for.

The root cause is that the launched job is not tracked. I want to keep the most recent job in a private volatile field, `currentJob`, next to `currentScript`, which is already volatile for the same cross-thread reason. A small private helper takes the field, clears it and cancels the job if there is one. `load` calls this helper in the Latin branch before publishing `LoadEmpty`. It also calls it right before recording the new script and publishing `Downloading`, and the result of `launch` is then stored as the new `currentJob`. A non-forced call that returns early cancels nothing, because it returns before reaching either point.

I cancel before setting `Downloading` rather than after. The old task may react to cancellation by writing state. Cancelling first gives the newer `Downloading` value the best chance of being the last write. Cancellation is cooperative, though, and the task runs on the IO dispatcher. Whether `MonoSuspendTask` rethrows `CancellationException` instead of turning it into `Unavailable` still has to be checked, and a test should cover it.

I also considered cancelling the whole `fontScope` and building a new one. The scope is a `static final` field built once in the static initializer, so replacing it is not possible without changing a public field. The `SupervisorJob` is meant to keep sibling downloads independent, and tearing it down would undo that. Cancelling the single child job fits the existing structure.

For the public option, `cancelDownload()` cancels whatever is running. If the state is still `Downloading`, it puts the state back to `LoadEmpty` and clears `currentScript`, so a later non-forced `load` of the same script is not skipped by the `Unavailable` check. A state of `Ready` or `Unavailable` is a finished outcome, so it is left alone. The method returns whether it interrupted a download, so a caller can tell a real abort from a no-op.

To cancel from Java, the call is written as `job.cancel((CancellationException) null)`. The cast picks the current `cancel(CancellationException)` overload instead of the hidden deprecated ones. That means importing `java.util.concurrent.CancellationException`, which the coroutines `CancellationException` aliases, and `kotlinx.coroutines.Job`. Once a task has completed, its job stays in the field until the next call replaces it. Cancelling a completed job does nothing, so that is harmless.

Example one: `load(ctx, Script.Hans, true)` is called twice in a row. Today both calls launch, so two tasks run for Hans and the state ends as whichever finishes last. With the change, the second call cancels the first job, publishes `Downloading(Hans)` again and launches one fresh task. Example two: Hans is `Downloading` and `loadFonts(ctx, "en", false)` arrives. Today the state becomes `LoadEmpty` while the Hans task runs on. With the change, the Hans job is cancelled before `LoadEmpty` is published.

Three comments become inaccurate and need updating. The header comment should mention that a new download or a switch to Latin cancels the one before it. The comment on the force path should say a forced call cancels the running download and starts again. The Latin comment should note the cancellation.

Tests should pin down four things. A forced reload leaves only the newest job active. Switching to a script with no font name cancels the pending job. `cancelDownload` returns false and keeps `Ready` intact once a download has finished. `cancelDownload` returns true, with the state at `LoadEmpty`, while a download is `Downloading`. Existing callers pass the same arguments and see the same states as before in every case except the cancelled overlaps.

@@ -3,11 +3,15 @@
  * entry point: it records the script in currentScript and publishes state through fontState, which
  * is exposed read-only as fontStateFlow. load itself sets LoadEmpty and Downloading and reads
  * Ready and Unavailable to decide whether to skip. Each download runs as a MonoSuspendTask
- * launched on fontScope, an IO-dispatched scope.
+ * launched on fontScope, an IO-dispatched scope. Only the latest download is kept: starting a new
+ * one, or switching to a script without fonts, cancels the one before it, and cancelDownload
+ * stops it on request.
  */
 package app.paint;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.dispatch.MonoSuspendTask;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +42,35 @@
     public static volatile Script currentScript;
 
     /**
+     * The job of the latest download launched by load, or null when none has been launched since
+     * the last cancellation.
+     */
+    private static volatile Job currentJob;
+
+    /**
+     * Stops the font download in progress, if any. A state of Downloading goes back to LoadEmpty
+     * and currentScript is cleared, so a later load of the same script starts afresh; a Ready or
+     * Unavailable state is left as it is. Returns whether a download was stopped.
+     */
+    public static boolean cancelDownload() {
+        cancelRunning();
+        if (fontState.getValue() instanceof Downloading) {
+            fontState.setValue(LoadEmpty.INSTANCE);
+            currentScript = null;
+            return true;
+        }
+        return false;
+    }
+
+    private static void cancelRunning() {
+        Job job = currentJob;
+        currentJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
      * Loads the fonts of the language [tag] names (English, which needs none, when it names none of the app's).
      */
     public static void loadFonts(Context context, String tag, boolean force) {
@@ -48,8 +82,10 @@
         context.getClass();
         String fontFamily = script.fontName;
 
-        // Latin has no font name, so it needs no download and sets the state to LoadEmpty.
+        // Latin has no font name, so it needs no download and sets the state to LoadEmpty. A
+        // download still running for another script is cancelled first.
         if (fontFamily == null) {
+            cancelRunning();
             fontState.setValue(LoadEmpty.INSTANCE);
             currentScript = null;
             return;
@@ -57,7 +93,8 @@
 
         FontState state = (FontState) fontState.getValue();
         // Without force, a call returns early when the script is already Ready or Downloading, or
-        // was already marked Unavailable; with force, the download always restarts.
+        // was already marked Unavailable; with force, the running download is cancelled and the
+        // download always restarts.
         if (!force) {
             if (state instanceof Ready &&
                     ((Ready) state).script == script) {
@@ -73,7 +110,8 @@
         }
 
         // The state becomes Downloading before launch, so a second call for the same script
-        // returns early above.
+        // returns early above. Any earlier download is cancelled before the new state is set.
+        cancelRunning();
         currentScript = script;
         fontState.setValue(new Downloading(script));
 
@@ -81,7 +119,7 @@
         Context appContext = context.getApplicationContext();
 
         MonoSuspendTask task = new MonoSuspendTask(appContext, script, fontFamily, null, 6);
-        BuildersKt.launch(fontScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        currentJob = BuildersKt.launch(fontScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     static {
